The group list used in the search by group always shows every group it is given, so the only way to find one is to scroll and read. Let a screen hand the list a search text, so that only groups whose name contains it remain, with the matching part in bold. Letter case and blanks around the text should not matter. The 全部 entry must stay available while searching, and a tapped row must still give the group it shows. Without a search text, everything must look and behave as it does today.

Today the adapter is a direct window on the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads the same data.get(position) before it fills the row. Nothing lies between the list and the rows, so a user who already knows the name of a group still has to scroll to it. A screen that wants to narrow the list can only do so by changing the list it passed in, and it must then keep a full copy somewhere to restore it afterwards.

The narrowing belongs in the adapter, because the adapter decides which model stands at which row. Both screens that use it take the tapped model through getItem(position), for the main groups and for the sub-groups alike. If getCount, getItem and getView all read one and the same row list, a tap on a narrowed list gives the right model with no change in that lookup. Narrowing in each screen would mean writing the same rule for four lists.

I keep the caller's list untouched and hold the matches in a second list owned by the adapter. Removing models from data would be shorter, but that list belongs to the screen, and the models that drop out would be lost once the search text is cleared. A small getRows method chooses between the two: data itself when there is no keyword, matches otherwise. Returning data itself, and not a copy, matters for existing callers, since a change they make to their list is seen at once by getCount and getItem, just as now.

The matches have to follow the data too. The header comment says that the screen updates the models and calls notifyDataSetChanged, so that call is the natural moment to recompute. I override it to rebuild matches and then pass on to super. setKeyword only stores the trimmed text and calls the same method, which leaves a single path for both causes. Android's Filterable with a Filter would be the other candidate, but it works on a background thread and publishes later. For a plain name comparison over a list already in memory that adds a race with the screen's own updates and gains little.

The entry with code "0" and no name needs care. Its label 全部 is only put in by getView, so a test on getCusName alone would drop it at the first typed letter, and the user would lose the choice of all sub-groups. I move the existing two-part test into isAllEntry and use it both for the label and for the matching, so the two cannot drift apart. The entry always stays, even when nothing else matches. It keeps its present meaning and does not come to mean all groups that match.

For the comparison I use regionMatches with ignoreCase at each start index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the index would then no longer fit the original name. I need a true index, because the same result places the bold span. I choose bold over a colour because the row already switches its text colour between checked and unchecked, and a coloured part could vanish against one of the two backgrounds.

Take four models: the 全部 entry, "Brake disc", "ABS sensor" and "Oil pump". At present getCount gives 4 and getItem(1) gives "Brake disc", whatever the user is looking for. With the keyword " abs " the stored text is "abs", getCount gives 2, getItem(0) is the 全部 entry and getItem(1) is "ABS sensor", with characters 0 to 3 in bold. When the keyword is null or only blanks, getCount gives 4 again and getItem(1) is "Brake disc".

A second case is a group without a name but with code "5". Today it takes a row with an empty name, and it keeps that row when no keyword is set. With any keyword it drops out, since indexOfKeyword returns -1 for an empty name. I do not match on the code, because the row does not show it and a hit on something unseen would puzzle the user. Reused rows need no extra reset: setText runs for every row, and plain text replaces an earlier bold one.

The check flag is not touched by the search. A checked group that does not match is out of the list for the moment and shows as checked again when it returns. What still has to be checked is whether a screen also uses the tapped position as an index into its own list, for instance when it sets the flags. That would probably have to go through the model from getItem before the screen starts passing a keyword. Until a screen does so, nothing differs for it.

A test should pin down that without a keyword getCount and getItem follow the caller's list, including a model added later. With a keyword it should check the kept order, the ignored case and blanks, the surviving 全部 entry, and the refresh when the list changes and notifyDataSetChanged is called. One check on getView should confirm that the bold span covers exactly the matching characters, and that the row is plain again after the keyword is cleared.

@@ -1,5 +1,6 @@
 /*
- * Gives one row per group model from the caller's list. Each row shows the name, or 全部 for the
+ * Gives one row per group model from the caller's list or, while a keyword is set, per model whose
+ * name contains it. The 全部 entry stays in both cases. Each row shows the name, or 全部 for the
  * entry with code "0" and no name, and takes a checked look when the model's check flag is set.
  * The flag is set outside the adapter, so the screen updates the models and calls
  * notifyDataSetChanged. getItem returns the model typed, so callers need no cast.
@@ -7,7 +8,11 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.vo.VinGroupMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,10 @@
 
     private Context context;
     private List<VinGroupMainModel> data;
+    // The trimmed search text; null or empty shows every group.
+    private String keyword;
+    // The groups that match the keyword, in the caller's order. Read only while a keyword is set.
+    private final List<VinGroupMainModel> matches = new ArrayList<>();
 
     public VinQueryByGroupListAdapter(Context context, List<VinGroupMainModel> data) {
         this.context = context;
@@ -38,12 +48,12 @@
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public VinGroupMainModel getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -61,13 +71,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VinGroupMainModel dataBean = data.get(position);
-        // Both tests must hold. A group with no name but code "5" shows an empty name, and a group
-        // with code "0" and a name shows that name.
-        if (TextUtils.isEmpty(dataBean.getCusName()) && TextUtils.equals("0", dataBean.getCusCode())) {
+        VinGroupMainModel dataBean = getRows().get(position);
+        if (isAllEntry(dataBean)) {
             holder.tvGroupName.setText("全部");
         } else {
-            holder.tvGroupName.setText(dataBean.getCusName());
+            holder.tvGroupName.setText(markKeyword(dataBean.getCusName()));
         }
         // Background, text colour and tick are set in both branches, because a reused row may
         // still look checked from a group it showed before.
@@ -83,6 +91,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or a blank keyword shows all groups again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (VinGroupMainModel model : data) {
+                if (isAllEntry(model) || indexOfKeyword(model.getCusName()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VinGroupMainModel> getRows() {
+        return TextUtils.isEmpty(keyword) ? data : matches;
+    }
+
+    private boolean isAllEntry(VinGroupMainModel model) {
+        // Both tests must hold. A group with no name but code "5" shows an empty name, and a group
+        // with code "0" and a name shows that name.
+        return TextUtils.isEmpty(model.getCusName()) && TextUtils.equals("0", model.getCusCode());
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold and not a colour, since the text colour already tells checked from unchecked.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         TextView tvGroupName;
         ImageView ivSelected;
